The mute sheet lists its options twice. Each option button carries a numeric tag, which is used to highlight the current choice. The click handler then repeats every duration in a hard-coded switch. Adding or changing an option in the layout therefore needs a matching code change, and the two can drift apart. A tag that is missing, not a number, or larger than an int, such as a 30-day duration, crashes the sheet while it opens. The layout's tags should be the only definition of the options. Buttons with unusable tags should be ignored rather than break the sheet.

Today the sheet learns about its options in two unrelated ways. In setupMuteOptions it walks the direct children of the content container. For every Button there, it parses the tag with Integer.valueOf and compares the result against the contact's stored mute type to decide which button is pressed. In onClick a switch on the view id maps each known button to a hard-coded value: 1 for plain mute, 3600000L for one hour, and so on up to 259200000L for three days, with 0L for unmute. The value passed to muteFor is exactly what gets stored as the type, per the header comment. So the highlight only works because each tag in the layout repeats the same number the switch hard-codes.

That duplication is the weakness I want to remove. If someone adds a button to the layout with a new tag, the sheet highlights it correctly once that type is stored. But clicking it falls into the switch's default branch and does nothing, because no case knows its id. If someone edits a duration in the switch but not in the tag, a contact muted through the sheet never gets its button highlighted again, because the stored type no longer matches any tag. Both failures are silent.

The parsing is also fragile on its own. Integer.valueOf(selectedButton.getTag().toString()) throws a NullPointerException when a Button child has no tag. It throws a NumberFormatException when the tag is text or does not fit in an int. Since setupMuteOptions runs from onCreateView, either exception takes down the whole sheet before it appears. The int limit is a real constraint for this feature, not a theoretical one. A 30-day option is 2592000000 ms, which is above Integer.MAX_VALUE, so the current code cannot even describe it, although the stored type is compared as a long.

I want the layout's tag to be the single source of truth. I will add one small private helper that reads the option a view declares. It trims the tag's string form and parses it with Long.parseLong. It returns -1 when the tag is null or not a whole number. A negative value is never a valid option, since 0 means unmute, 1 means no end time and anything larger is a duration. So -1 can serve as "no usable option" without colliding with a real one. Any other negative number parsed from a tag is treated the same way.

setupMuteOptions then uses that helper instead of Integer.valueOf. A button whose option comes back negative is skipped before it gets a click listener, so a stray Button in the container no longer breaks the sheet. The comparison against contact.getMuteNotificationType() now happens between two longs instead of an int promoted to long. For every value that fit in an int before, it gives the same answer. The rule that a stored type of 0 never highlights anything stays exactly as it is.

onClick stops knowing any durations. It reads the option from the clicked view's tag through the same helper and passes it to muteFor. So a click and the highlight can never disagree about what a button means. The one exception I keep is the unmute button, matched by its id R.id.dialog_sheet_notification_unmute, which always calls muteFor(0L) whatever its tag holds. Unmute is a fixed action rather than a tunable option, and the current switch guarantees 0L for it. Keeping that by id means the layout's tag on that button cannot turn unmute into something else. If an unreadable tag ever reaches onClick, the handler returns without muting, which matches what the default branch does today for unknown ids.

Because unmute is handled by id, I also want its click listener not to depend on its tag being parseable. setupMuteOptions already looks up unmuteButton by id. I will attach the listener right there. The loop may still attach it again when the tag is numeric, which is harmless because it is the same listener. The field comment on unmuteButton gets a short addition saying it is wired to onClick in setupMuteOptions.

I considered other approaches. One was to keep the switch and only harden the parsing. That would fix the crash but leave two lists of durations that have to be kept in sync by hand, which is the actual source of risk. Another was to move the durations into a constant table in the class and ignore the tags. That would leave the layout's tags meaningless while the stored type still has to match something for the highlight, so it just moves the duplication. A third was to stash the parsed values in a map keyed by view id during setup. Reading the tag again on click is simpler, needs no extra state, and cannot go stale.

The examples stay concrete. For the four-hour button, whose tag mirrors the switch, a tap today goes through the case for R.id.dialog_sheet_notification_mute_4h and calls muteFor(14400000L). Under the new code the tag "14400000" parses to 14400000 and the same call happens. Plain mute with tag "1" gives muteFor(1) either way. So for the current set of buttons nothing a user or caller sees changes, provided the layout's tags equal the switch values. The file's own comments rely on that equality, and I will still check the layout once.

For a new 30-day button tagged "2592000000", the present code throws a NumberFormatException in setupMuteOptions while onCreateView runs, so the sheet never shows. Even with a smaller tag, a tap would do nothing because no switch case covers it. Under the new code the tag parses to 2592000000L. The button gets this fragment as its listener, and a tap calls muteFor(2592000000L). From there the existing duration path in muteFor takes over, with no new case needed. When the sheet opens again and the stored type is 2592000000, that button is the one that gets pressed.

For a decorative Button with no tag, the present code throws a NullPointerException at getTag().toString(). The new helper returns -1, the loop skips the button, and the rest of the sheet works normally. A tag like "soon" takes the same path through the NumberFormatException catch.

The comments have to follow the code. The class header currently says every click goes through onClick to muteFor. I will rewrite that sentence to say that onClick reads the option from the clicked button's tag, with unmute fixed to 0. The doc comment on setupMuteOptions claims every Button needs a numeric tag and that parsing is done as an integer. Both stop being true, so I will reword it to describe skipping unreadable tags and always wiring unmute. The comment above the old switch, which lists each duration, goes away with the switch. In its place goes a short note that the durations live only in the layout's tags. MuteListener's contract does not change: the listener still receives the raw option.

Nothing outside the class should notice. newInstance, setListener and the MuteListener interface keep their signatures. ContactDetailsActivity and the fragments that open the sheet with newInstance and show it still get the same sheet. The listener still gets the same raw values for the existing buttons.

A test should pin down the helper directly: "3600000" gives 3600000, " 14400000 " with spaces gives 14400000, "2592000000" gives the long value without overflow, and null, "abc" and "-5" all give -1. Against an inflated layout, a test should check three things. Clicking each option button calls muteFor with the value in its tag. Clicking unmute always stores 0. A Button child without a tag neither crashes onCreateView nor receives the fragment as its listener.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that mutes notifications for one contact, either with no end time or for a
  * chosen duration, or unmutes it. onCreateView inflates the sheet and registers a show listener
  * that sizes the sheet to its content. It then reads the contact jid from the arguments and marks
- * the button whose tag matches the contact's stored mute type. Every button click goes through
- * onClick to muteFor, which writes an end time and the raw type onto the contact and hands it to
- * the chat service. muteFor then tells the optional listener and dismisses the sheet. The sheet
+ * the button whose tag matches the contact's stored mute type. The numeric tags in the layout are
+ * the only definition of the options: onClick reads the option from the clicked button's tag (the
+ * unmute button always means 0) and passes it to muteFor, which writes an end time and the raw
+ * type onto the contact and hands it to the chat service. muteFor then tells the optional listener
+ * and dismisses the sheet. The sheet
  * should be built with newInstance, because onCreateView expects the "contact_jid" argument.
  */
 package com.ixderia.securechat.dialog;
@@ -34,8 +36,8 @@
 public class MuteNotificationSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Looked up in setupMuteOptions, so setUnmuteVisible and muteFor can only run after the view
-     * has been created.
+     * Looked up and wired to onClick in setupMuteOptions, so setUnmuteVisible and muteFor can only
+     * run after the view has been created.
      */
     private Button unmuteButton;
     /**
@@ -64,9 +66,11 @@
 
     /**
      * Walks only the direct children of the content container and skips any that are not Buttons.
-     * Each button's tag is parsed as an integer, so every Button there needs a numeric tag. The
-     * button whose tag equals the contact's stored type gets the pressed state, and every button,
-     * the unmute button included, gets this fragment as its click listener.
+     * Each button declares its mute option in its tag, read with readMuteOption; a button whose tag
+     * is missing or not a whole number is skipped instead of failing the whole sheet. The button
+     * whose option equals the contact's stored type gets the pressed state, and every option
+     * button gets this fragment as its click listener. The unmute button is always wired, whatever
+     * its tag holds.
      */
     private void setupMuteOptions(ViewGroup rootView) {
 
@@ -75,6 +79,8 @@
         SecureChat.getInstance();
         Contact contact = SecureChat.getModel().getContactById(contactJidArg);
         unmuteButton = (Button) contentViewGroup.findViewById(R.id.dialog_sheet_notification_unmute);
+        // Unmute is matched by id in onClick, so it must work even if its tag is not a number.
+        unmuteButton.setOnClickListener(this);
 
         // Hidden first, so unmute appears only when a button matches a nonzero stored type.
         setUnmuteVisible(false);
@@ -84,7 +90,11 @@
                 continue;
             }
             Button selectedButton = (Button) contentViewGroup.getChildAt(mutePositionIndex);
-            int buttonType = Integer.valueOf(selectedButton.getTag().toString());
+            long buttonType = readMuteOption(selectedButton);
+            if (buttonType < 0) {
+                // No usable option, so the button is left alone rather than breaking the sheet.
+                continue;
+            }
             // A stored type of 0 means not muted, so no button is highlighted even if one has tag
             // 0.
             if (contact.getMuteNotificationType() == buttonType && contact.getMuteNotificationType() != 0L) {
@@ -96,6 +106,24 @@
             selectedButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Reads the mute option a button declares in its tag: 0 to unmute, 1 for no end time,
+     * otherwise a duration in ms. The tag is parsed as a long, so durations beyond the int range
+     * work. Returns -1 when the tag is missing, not a whole number or negative.
+     */
+    private static long readMuteOption(View optionView) {
+        Object tag = optionView.getTag();
+        if (tag == null) {
+            return -1L;
+        }
+        try {
+            long option = Long.parseLong(tag.toString().trim());
+            return option < 0 ? -1L : option;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private MuteListener listener;
@@ -177,33 +205,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes its duration in ms (1h 3600000, 4h 14400000, 12h 43200000, 1d 86400000,
-        // 3d 259200000); plain mute passes 1 and unmute passes 0.
-        switch (v.getId()) {
-            case R.id.dialog_sheet_notification_mute:
-                muteFor(1);
-                break;
-            case R.id.dialog_sheet_notification_mute_1h:
-                muteFor(3600000L);
-                break;
-            case R.id.dialog_sheet_notification_mute_4h:
-                muteFor(14400000L);
-                break;
-            case R.id.dialog_sheet_notification_mute_12h:
-                muteFor(43200000L);
-                break;
-            case R.id.dialog_sheet_notification_mute_1d:
-                muteFor(86400000L);
-                break;
-            case R.id.dialog_sheet_notification_mute_3d:
-                muteFor(259200000L);
-                break;
-            case R.id.dialog_sheet_notification_unmute:
-                muteFor(0L);
-                break;
-            default:
-                break;
-        }
+        // Unmute is a fixed action and always clears the mute, whatever its tag says.
+        if (v.getId() == R.id.dialog_sheet_notification_unmute) {
+            muteFor(0L);
+            return;
+        }
+        // Every other option comes from the button's tag, so the durations live only in the
+        // layout and the highlight in setupMuteOptions always agrees with what a click stores.
+        long muteOption = readMuteOption(v);
+        if (muteOption < 0) {
+            return;
+        }
+        muteFor(muteOption);
     }
 
     @Nullable
